Continuous events are reported without any real duration, and whatever the start call is given is thrown away. pushEventStart does nothing, so the end call always sends a duration of 0 and only ever sees attributes passed at the end or saved in preferences. A page opened with attributes at start and closed without them loses those attributes. The start call should remember when the event began and what it was given. The end call should report the real elapsed time and reuse those start attributes when it gets none of its own. The saved-preference fallback should keep working as it does today.

Today the continuous-event pair in this class is lopsided. The three-argument pushEventStart overload ends in an empty body, documented as "当前为空实现". The private four-argument pushEventEnd is the only one that does anything. It looks at the map it was handed. If that map is null or empty, it tries to read a JSON map from preferences under eventId + ATTRBUTE_KEY_END. It then logs the result and calls trackEvent with a hard-coded 0L. So nothing links a start to its end, and a "持续事件" tracked this way carries no duration at all.

The program clearly uses these calls as a pair. A valuation screen starts BDS0078 and a submit-success screen ends it. The deep-link entry starts BDS0200 with params and the application object ends it with extras. The push receiver also starts BDS0200 with a param map. The web bridge starts and ends arbitrary events with their attributes. In each case the caller expects the time between the two calls to mean something. Where only the start receives attributes, the caller expects them to come along too.

The fix needs state that survives between the two calls. The obvious candidate is the preference store the end call already reads from. Writing the start attributes there as JSON under the same key would make the existing lookup pick them up for free. I decide against it. This class only ever reads from PrefHelper and PrefManager, and I do not want to lean on a write method I cannot see used in the same way. Those preference keys may also be filled by some other part of the program, and overwriting them from every start call could clobber what is stored there. A start time has no business in persistent storage either.

So the state lives in memory. I add two static maps, EVENT_START_TIMES keyed by event id holding a start timestamp, and EVENT_START_ATTRIBUTES holding a copy of the attributes given at start. Both are guarded by a single EVENT_LOCK object. Broadcast receivers, activities and the application lifecycle callbacks all call in, so I do not want to assume a single thread, and a plain synchronized block is the cheapest guarantee. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time between start and end must not produce a negative or enormous duration. Even so, I clamp the difference with Math.max(0L, ...).

pushEventStart with a map becomes the place that records. It returns straight away for a null or empty event id, mirroring how the end path already skips its preference lookup for such ids. It stores the current elapsed time under the id. If the map has entries, it stores a new HashMap<String, String> copy, so a caller mutating or reusing its own map afterwards does not change what the end call reports. If the map is null or empty, it removes any attributes left from an earlier start of the same id, so stale attributes cannot leak into a restarted event. Starting an event that is already running simply restarts it: the newer timestamp wins. The two-argument overload already forwards with null, so it now records a start time with no attributes. I also add a debug line through Dog in the same style as the end call's log, so a start shows up in the log next to its end.

On the end side, two small helpers take the record out. takeEventDuration removes the start time for the id and returns the elapsed milliseconds, or 0L when no start was recorded or the id is empty. takeStartAttributes removes and returns the remembered attributes, or null. Both entries are removed on every end call, even when the caller passes its own attributes. Otherwise an end with explicit attributes would leave a start record behind, and it would be wrongly reused by a later, unrelated end of the same id.

Attribute resolution then gets one extra step in front of the existing one. If the passed map is null or empty and the start attributes exist, the start attributes are used. Only if the map is still null or empty does the preference lookup run. I guard the first step on startAttributes being non-null rather than assigning unconditionally. That way a caller who passes an empty map and never started the event still ends up handing that same empty map to trackEvent, exactly as today, instead of a null that the old path would never have produced.

The preference lookup moves into readSavedAttributes(eventId, fallback) without changing its logic. It still skips empty ids and still checks PrefManager.isContainKey before calling PrefHelper.getString. Only a non-empty string is parsed with JsonUtils.jsonToMap. Any exception is printed and swallowed. The one shape difference is that the old code "kept its previous value" on failure, and the helper now returns the fallback it was given, which is that same previous value. I rewrite the comments inside it to talk about the fallback instead of the map.

The existing log line with "---结束浏览，事件属性：" stays character for character. I add a second Dog.d reporting "---持续时长：" and the duration instead of changing the first. Finally trackEvent receives the measured duration instead of 0L, which is the point of the whole change. The comment claiming the event is always sent with 0L has to go.

Several comments become false and need mending. The class header says only the end path does real work and that missing attributes come only from preferences. The public two-argument pushEventEnd says a null map falls back to the stored attributes. The three-argument pushEventStart is labelled an empty implementation. I rewrite all three to describe the in-memory start record and its fallback order. The header also states plainly that the record is lost when the process dies, in which case the end call reports 0L just as it always has. New imports are needed for android.os.SystemClock and java.util.HashMap.

Edge cases worth stating: an end without any start behaves exactly like today, with 0L and preference fallback. Mismatched ids, such as one screen starting BDS0072 and another ending BDS0071, also fall into that case. The BDS0072 record stays in memory until BDS0072 is started or ended again. That is a single small entry per id, so the maps are bounded by the number of distinct event ids. pushEventStart(context, null) does nothing, and ending with a null id still logs and sends with 0L as before.

A worked example using the id from the existing key comment: pushEventStart(ctx, "detail", {"from":"push"}) at elapsed time 5000, then pushEventEnd(ctx, "detail") at 12500. Today the end call reads "detail_key" from preferences, sends whatever it finds or null, and sends 0L. With the change, the map sent is {"from":"push"}, the duration is 7500, and preferences are never consulted. A second case: pushEventStart(ctx, "detail") at 1000 and then pushEventEnd(ctx, "detail", {"a":"1"}) at 4000. This sends {"a":"1"} with 3000 where today it sends {"a":"1"} with 0L.

A test should pin down several things. The duration follows the elapsed clock and never goes negative. End-supplied attributes beat start attributes, and start attributes beat saved preferences. An empty map passed to an end with no start still reaches trackEvent as an empty map. A restart overwrites the earlier time and clears stale attributes. A second end of the same id after one completed pair reports 0L, because the record is consumed. Mutating the caller's map after pushEventStart does not change what the end reports.

@@ -1,14 +1,17 @@
 /*
  * Static entry points for analytics calls, where most overloads simply forward to a fuller
- * overload. Only the end-of-continuous-event path does real work. It fills in missing event
- * attributes from a JSON map kept in preferences under the event id plus a suffix, logs the final
- * attributes, and passes the event to the statistics tool from UmengManager.getStatisticsTools().
- * Attributes saved for an event are therefore only picked up if they were stored under that
- * derived key as JSON.
+ * overload. Continuous events do real work. The start call remembers when the event began and
+ * a copy of the attributes it was given. The end call measures the elapsed time and fills in
+ * missing attributes, first from those remembered at start and then from a JSON map kept in
+ * preferences under the event id plus a suffix. It logs the final attributes and passes the event
+ * with its duration to the statistics tool from UmengManager.getStatisticsTools(). What the start
+ * call remembers lives only in memory. If the process dies, it is lost, and the end call then
+ * reports a duration of 0L as before.
  */
 package com.obvomex.hermes.utils.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.buding.common.pref.PrefHelper;
@@ -18,6 +21,7 @@
 
 import com.obvomex.hermes.utils.UmengManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -101,6 +105,21 @@
     public static String ATTRBUTE_KEY_END = "_key";
 
     /**
+     * Start times of continuous events that are running, keyed by event id, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final Map<String, Long> EVENT_START_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Copies of the attributes given to pushEventStart for events that are running, keyed by
+     * event id.
+     */
+    private static final Map<String, Map<String, String>> EVENT_START_ATTRIBUTES =
+            new HashMap<String, Map<String, String>>();
+
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
      * 自定义持续事件追踪
      *
      * @param context
@@ -111,12 +130,28 @@
     }
 
     /**
-     * 自定义持续事件追踪（当前为空实现）
+     * 自定义持续事件追踪
+     * Remembers when the event started and, if given, a copy of its attributes, so that the
+     * matching end call can report the elapsed time and reuse them. Starting an event that is
+     * already running restarts it.
      *
      * @param context
      * @param eventId
      */
     public static void pushEventStart(Context context, String eventId, Map<String, String> map) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (EVENT_LOCK) {
+            EVENT_START_TIMES.put(eventId, now);
+            if (map != null && map.size() > 0) {
+                EVENT_START_ATTRIBUTES.put(eventId, new HashMap<String, String>(map));
+            } else {
+                EVENT_START_ATTRIBUTES.remove(eventId);
+            }
+        }
+        Dog.d(TAG, "事件ID：" + eventId + "---开始浏览，事件属性：" + JsonUtils.toJsonString(map));
     }
 
     /**
@@ -126,8 +161,8 @@
      * @param eventId
      */
     public static void pushEventEnd(Context context, String eventId) {
-        // Forwards with a null map, so the end call falls back to the attributes stored for this
-        // event.
+        // Forwards with a null map, so the end call falls back to the attributes remembered at
+        // start or, failing that, to the attributes stored for this event.
         pushEventEnd(context, eventId, null);
     }
 
@@ -150,32 +185,80 @@
      */
     private static void pushEventEnd(Context context, String eventId, String label, Map<String, String> map) {
         TextUtils.isEmpty(label);
-        //未传入属性时，读取已保存的事件属性
+        // The start record is taken even when attributes are passed in, so it never outlives
+        // this end call.
+        long duration = takeEventDuration(eventId);
+        Map<String, String> startAttributes = takeStartAttributes(eventId);
+        //未传入属性时，先使用开始时的事件属性
+        if ((map == null || map.size() <= 0) && startAttributes != null) {
+            map = startAttributes;
+        }
+        //仍无属性时，读取已保存的事件属性
         if (map == null || map.size() <= 0) {
-            try {
-                // A null or empty event id skips the lookup, and the map stays null or empty.
-                if (!TextUtils.isEmpty(eventId)) {
-                    String key = eventId + ATTRBUTE_KEY_END;
-                    // The key is checked first so that an event with nothing saved does not read a
-                    // preference at all.
-                    if (PrefManager.isContainKey(key)) {
-                        String value = PrefHelper.getString(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            // Only a non-empty stored string replaces the map; if parsing throws,
-                            // the assignment never happens and the map keeps its previous value.
-                            map = JsonUtils.jsonToMap(value);
-                        }
+            map = readSavedAttributes(eventId, map);
+        }
+        Dog.d(TAG, "事件ID：" + eventId + "---结束浏览，事件属性：" + JsonUtils.toJsonString(map));
+        Dog.d(TAG, "事件ID：" + eventId + "---持续时长：" + duration);
+        // Sent with the time since the matching start, or 0L when no start was recorded.
+        UmengManager.getStatisticsTools().trackEvent(context, eventId, map, duration);
+    }
+
+    /**
+     * Removes the recorded start time of the event and returns the milliseconds elapsed since
+     * then, or 0L when the event id is empty or no start was recorded.
+     */
+    private static long takeEventDuration(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return 0L;
+        }
+        Long start;
+        synchronized (EVENT_LOCK) {
+            start = EVENT_START_TIMES.remove(eventId);
+        }
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Removes and returns the attributes remembered when the event started, or null.
+     */
+    private static Map<String, String> takeStartAttributes(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        synchronized (EVENT_LOCK) {
+            return EVENT_START_ATTRIBUTES.remove(eventId);
+        }
+    }
+
+    /**
+     * Reads the attributes saved as JSON under eventId + ATTRBUTE_KEY_END. Returns fallback when
+     * the event id is empty, nothing usable is saved or parsing fails.
+     */
+    private static Map<String, String> readSavedAttributes(String eventId, Map<String, String> fallback) {
+        try {
+            // A null or empty event id skips the lookup, and the fallback is returned.
+            if (!TextUtils.isEmpty(eventId)) {
+                String key = eventId + ATTRBUTE_KEY_END;
+                // The key is checked first so that an event with nothing saved does not read a
+                // preference at all.
+                if (PrefManager.isContainKey(key)) {
+                    String value = PrefHelper.getString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        // Only a non-empty stored string replaces the fallback; if parsing
+                        // throws, the fallback is returned instead.
+                        return JsonUtils.jsonToMap(value);
                     }
                 }
-            } catch (Exception e) {
-                // Any failure here is only printed, so the event is still logged and sent,
-                // possibly with null attributes.
-                e.printStackTrace();
             }
-        }
-        Dog.d(TAG, "事件ID：" + eventId + "---结束浏览，事件属性：" + JsonUtils.toJsonString(map));
-        // Always sent with a duration of 0L, whether or not stored attributes were found.
-        UmengManager.getStatisticsTools().trackEvent(context, eventId, map, 0L);
+        } catch (Exception e) {
+            // Any failure here is only printed, so the event is still logged and sent,
+            // possibly with null attributes.
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 }
